The rule that picks one of the three takeaway shop screens from a product count is written out separately in every helper that opens a shop, and most of them also repeat the full set of extras for each screen. A threshold change or a new extra therefore has to be made in several matching places, and missing one leaves a single screen size behaving differently. The rule should exist once, and each helper should state its extras once. Every existing call must still open the same screen with the same extras and launch flags.

The takeaway launchers all answer the same question: given a product count, which of TakeAwayMode1Activity, TakeAwayMode2Activity and TakeAwayMode3Activity should open. Today that question is answered four times, in the showTakeawayActivity variant that takes a BatteryGoodsEntity, in the one that takes an addShopId, in showTakeawayWebActivity and in takeawayAgainBuyActivity. Each has its own comparison against TAKEAWAY_SUPERMART_PRODUCTCOUNT followed by its own comparison against TAKEAWAY_PRODUCTCOUNT. The copies agree at present, but nothing holds them together.

The extras make it worse. In the first three helpers each branch fills its own container, so showTakeawayWebActivity writes eight extras three times over, twice with putExtra on an Intent and once with putString and putInt on a Bundle. The misspelled key "marekt_id" is a good illustration: the receivers depend on that exact spelling, and it has to be typed the same way in three branches. Someone who adds a ninth value and forgets the middle branch gets a defect that only shows for shops with few products, which is easy to miss by hand.

The cause is that the Mode1 and Mode3 branches build and start their own Intent, while the Mode2 branch goes through the showActivity overload taking a Bundle and a rootFlag. Once the container differs by branch, the extras have to be repeated by branch too. So pulling out only the comparison is not enough; the branches also need to launch by one route.

The route already exists. The showActivity overload with a rootFlag creates an Intent for the given class, sets NEW_TASK when rootFlag is 1 and CLEAR_TOP otherwise, then adds NEW_TASK, copies the bundle in and starts the screen. That is exactly the flag rule that the battery helper applies by hand for Mode1 and Mode3. The other two helpers fix CLEAR_TOP plus NEW_TASK, which is what the overload yields for a rootFlag of 0, and they already pass 0 for Mode2.

My plan is a small private method, getTakeawayModeClass, that takes the count and returns the activity class. Each helper then fills one Bundle and makes one showActivity call with that class. The method knows nothing about extras or flags, so the parts that really differ between the helpers stay in the helpers and the part that is common has one home.

I consider going further and having the addShopId variant call showTakeawayWebActivity with nulls and zeros for the values it lacks. That would be shorter, but it would put "attr_flag", "source_flag" and the market keys into intents that do not carry them now. A receiver that reads an int extra with a default other than zero, or that tests whether a key is present, would then behave differently. I would have to check three screens to rule that out, for no real gain, so each helper keeps precisely its own set of keys.

For the same reason I do not want one private launcher with a parameter for every possible extra. The signature of showTakeawayWebActivity is already long, and a union of all the helpers would be longer, with most arguments null in most calls. Returning a class keeps the shared piece to a single int in and a single value out.

The order of the comparisons matters and I keep it. The supermarket test comes first, with greater than or equal, so a count equal to TAKEAWAY_SUPERMART_PRODUCTCOUNT opens Mode3. The second test is strictly less than, so a count equal to TAKEAWAY_PRODUCTCOUNT that has not met the first test opens Mode2. If the constants were ever set so that a count met both conditions, Mode3 would still win, as it does now.

Moving from putExtra on an Intent to a Bundle needs a check for null values, because callers do pass them: the product search screen gives null for the add-shop, market, platform and signup values, with flags 0 and 2. Intent.putExtra with a String stores the key with a null value, and Bundle.putString followed by putExtras does the same, so those keys arrive as before. The two flags go in with putInt, which matches putExtra with an int.

The battery entity deserves the same check. The Mode2 branch passes it to putSerializable, so it is Serializable, and the putExtra calls in the other branches store it as a Serializable extra as well. With one Bundle it goes in through putSerializable for every mode, under "takeaway_battery", and only when it is not null. A call without a battery entity therefore still carries no such key at all.

As a worked case, take showTakeawayWebActivity with shop id "88", a count equal to TAKEAWAY_SUPERMART_PRODUCTCOUNT, nulls for the strings, attr_flag 0 and source_flag 2. The present lines take the first branch, put eight extras on an Intent flagged CLEAR_TOP and NEW_TASK, and start TakeAwayMode3Activity. The new lines put the same eight extras in a Bundle, get TakeAwayMode3Activity from the shared choice, and showActivity with 0 gives the same two flags.

A second case covers the other flag path: the battery variant with shop id "12", rootFlag 1, a null entity and a count one below TAKEAWAY_PRODUCTCOUNT, assuming that is also below the supermarket threshold. Today it starts TakeAwayMode1Activity with NEW_TASK alone and only "shop_id" set to "12". Afterwards the class is the same, the overload sees rootFlag 1 and sets NEW_TASK alone, and the Bundle holds just "shop_id".

takeawayAgainBuyActivity already builds one Bundle, with the "again_buy" list in it, and only repeats the launch. There I replace the three-way branch with a single call and leave it on the showActivity overload without a rootFlag, since the comment beside it explains that repurchase always uses CLEAR_TOP and NEW_TASK. Two comments elsewhere also need attention: the one on the rootFlag overload says that the takeaway Mode2 branches launch through it, which becomes too narrow, and the overview at the top should say that the choice is shared.

A test should pin the boundaries rather than the middle of each range: one below and exactly at TAKEAWAY_PRODUCTCOUNT, and one below and exactly at TAKEAWAY_SUPERMART_PRODUCTCOUNT, for each of the four helpers, checking the target class of the started intent. For each mode it should also compare the complete key set, including "marekt_id" with a null value and the absence of "takeaway_battery" for a null entity. The battery variant needs rootFlag 0 and 1, so that the flags are compared on both paths. No public signature changes, so callers should need no work.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that build Intents and start app screens from any Context, with no state of their
  * own. The showActivity overloads set launch flags and extras, and most other helpers end up
- * calling them or startActivity directly. The takeaway helpers pick one of three shop screens by
- * comparing a product count with two thresholds in Constant. The image helpers turn their inputs
- * into PhotoItem lists that reach ShowImageActivity through one final overload. The forum helpers
- * read the home result cached in BaseApplication and choose between two activity sets by its
- * bbsTemplate value.
+ * calling them or startActivity directly. The takeaway helpers share one choice among three shop
+ * screens, made by comparing a product count with two thresholds in Constant. The image helpers
+ * turn their inputs into PhotoItem lists that reach ShowImageActivity through one final overload.
+ * The forum helpers read the home result cached in BaseApplication and choose between two activity
+ * sets by its bbsTemplate value.
  */
 package com.melritra.zailuliang.utils;
 
@@ -138,7 +138,8 @@
 	}
 	/**
 	 * Same flag rule as the two-argument rootFlag overload: 1 gives NEW_TASK alone, anything else
-	 * gives CLEAR_TOP|NEW_TASK; the takeaway Mode2 branches launch through here.
+	 * gives CLEAR_TOP|NEW_TASK; the showTakeaway helpers launch whichever shop screen they pick
+	 * through here.
 	 */
 	public static void showActivity(Context context, Class<?> cls,
 			Bundle bundle,int rootFlag) {
@@ -181,6 +182,25 @@
 	}
 
 	/**
+	 * 按商品数量选择外卖店铺页面
+	 *
+	 * @param goodsCount
+	 * @return Mode3 from TAKEAWAY_SUPERMART_PRODUCTCOUNT upwards, Mode1 below
+	 *         TAKEAWAY_PRODUCTCOUNT, Mode2 for anything else
+	 */
+	private static Class<?> getTakeawayModeClass(int goodsCount) {
+		// The supermarket test runs first, so a count that met both thresholds would open Mode3,
+		// not Mode1.
+		if (goodsCount >= Constant.TAKEAWAY_SUPERMART_PRODUCTCOUNT) {
+			return TakeAwayMode3Activity.class;
+		} else if (goodsCount < Constant.TAKEAWAY_PRODUCTCOUNT) {
+			return TakeAwayMode1Activity.class;
+		} else {
+			return TakeAwayMode2Activity.class;
+		}
+	}
+
+	/**
 	 * 外卖首页跳转
 	 * @param context
 	 * @param bean
@@ -208,43 +228,14 @@
 	 * @param goodsCount
 	 */
 	public static void showTakeawayActivity(Context context, String shop_id, int goodsCount, int rootFlag, BatteryGoodsEntity batteryGoodsEntity) {
-		// The screen is chosen by goodsCount: at least TAKEAWAY_SUPERMART_PRODUCTCOUNT gives
-		// Mode3, below TAKEAWAY_PRODUCTCOUNT gives Mode1, and anything else gives Mode2.
-		Intent intent = new Intent();
-		if(rootFlag == 1) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		} else {
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The supermarket test runs first, so a count that met both thresholds would open Mode3,
-		// not Mode1.
-		if (goodsCount >= Constant.TAKEAWAY_SUPERMART_PRODUCTCOUNT) {
-			intent.putExtra("shop_id", shop_id);
-			// The battery entity is attached only when present, always under "takeaway_battery",
-			// so every mode reads the same key.
-			if(null != batteryGoodsEntity) {
-				intent.putExtra("takeaway_battery", batteryGoodsEntity);
-			}
-			intent.setClass(context, TakeAwayMode3Activity.class);
-			context.startActivity(intent);
-		} else if (goodsCount < Constant.TAKEAWAY_PRODUCTCOUNT) {
-			intent.putExtra("shop_id", shop_id);
-			if(null != batteryGoodsEntity) {
-				intent.putExtra("takeaway_battery", batteryGoodsEntity);
-			}
-			intent.setClass(context, TakeAwayMode1Activity.class);
-			context.startActivity(intent);
-		} else {
-			// Mode2 goes through the showActivity rootFlag overload, so it gets the same flag rule
-			// applied to an intent built there from scratch.
-			Bundle bundle = new Bundle();
-			bundle.putString("shop_id", shop_id);
-			if(null != batteryGoodsEntity) {
-				bundle.putSerializable("takeaway_battery", batteryGoodsEntity);
-			}
-			showActivity(context, TakeAwayMode2Activity.class, bundle, rootFlag);
-		}
+		Bundle bundle = new Bundle();
+		bundle.putString("shop_id", shop_id);
+		// The battery entity is attached only when present, always under "takeaway_battery",
+		// so every mode reads the same key.
+		if(null != batteryGoodsEntity) {
+			bundle.putSerializable("takeaway_battery", batteryGoodsEntity);
+		}
+		showActivity(context, getTakeawayModeClass(goodsCount), bundle, rootFlag);
 	}
 
 	/**
@@ -255,27 +246,12 @@
 	 * @param addShopId
 	 */
     public static void showTakeawayActivity(Context context, String shopId, int goodsCount, String addShopId) {
-        // There is no rootFlag in this overload: every branch gets CLEAR_TOP|NEW_TASK, and passing
-        // 0 to showActivity keeps Mode2 on those same flags.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (goodsCount >= Constant.TAKEAWAY_SUPERMART_PRODUCTCOUNT) {
-            intent.putExtra("shop_id", shopId);
-            intent.putExtra("add_shop_id", addShopId);
-            intent.setClass(context, TakeAwayMode3Activity.class);
-            context.startActivity(intent);
-        } else if (goodsCount < Constant.TAKEAWAY_PRODUCTCOUNT) {
-            intent.putExtra("shop_id", shopId);
-            intent.putExtra("add_shop_id", addShopId);
-            intent.setClass(context, TakeAwayMode1Activity.class);
-            context.startActivity(intent);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("shop_id", shopId);
-            bundle.putString("add_shop_id", addShopId);
-            showActivity(context, TakeAwayMode2Activity.class, bundle, 0);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", shopId);
+        bundle.putString("add_shop_id", addShopId);
+        // There is no rootFlag in this overload: passing 0 to showActivity gives every mode
+        // CLEAR_TOP|NEW_TASK.
+        showActivity(context, getTakeawayModeClass(goodsCount), bundle, 0);
     }
 
 	/**
@@ -287,49 +263,21 @@
 	 * @param addShopId
 	 */
     public static void showTakeawayWebActivity(Context context, String shopId, int goodsCount, String addShopId, String market_id, String plat_id, String signup_id, String market_type, int attr_flag, int source_flag) {
-        // Same three-way choice as the other takeaway helpers, but every branch also carries the
+        // Same screen choice as the other takeaway helpers, but the bundle also carries the
         // market, platform, signup and flag extras.
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (goodsCount >= Constant.TAKEAWAY_SUPERMART_PRODUCTCOUNT) {
-            intent.putExtra("shop_id", shopId);
-            intent.putExtra("add_shop_id", addShopId);
-            // Receivers must read the market id under the key spelled "marekt_id", as written in
-            // all three branches.
-            intent.putExtra("marekt_id", market_id);
-            intent.putExtra("plat_id", plat_id);
-            intent.putExtra("signup_id", signup_id);
-            intent.putExtra("market_type", market_type);
-            // attr_flag and source_flag are stored as ints through putExtra here and putInt below,
-            // so each receiver reads them as int in every mode.
-            intent.putExtra("attr_flag", attr_flag);
-            intent.putExtra("source_flag", source_flag);
-            intent.setClass(context, TakeAwayMode3Activity.class);
-            context.startActivity(intent);
-        } else if (goodsCount < Constant.TAKEAWAY_PRODUCTCOUNT) {
-            intent.putExtra("shop_id", shopId);
-            intent.putExtra("add_shop_id", addShopId);
-            intent.putExtra("marekt_id", market_id);
-            intent.putExtra("plat_id", plat_id);
-            intent.putExtra("signup_id", signup_id);
-            intent.putExtra("market_type", market_type);
-            intent.putExtra("attr_flag", attr_flag);
-            intent.putExtra("source_flag", source_flag);
-            intent.setClass(context, TakeAwayMode1Activity.class);
-            context.startActivity(intent);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("shop_id", shopId);
-            bundle.putString("add_shop_id", addShopId);
-            bundle.putString("marekt_id", market_id);
-            bundle.putString("plat_id", plat_id);
-            bundle.putString("signup_id", signup_id);
-            bundle.putString("market_type", market_type);
-            bundle.putInt("attr_flag", attr_flag);
-            bundle.putInt("source_flag", source_flag);
-            showActivity(context, TakeAwayMode2Activity.class, bundle, 0);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("shop_id", shopId);
+        bundle.putString("add_shop_id", addShopId);
+        // Receivers must read the market id under the key spelled "marekt_id".
+        bundle.putString("marekt_id", market_id);
+        bundle.putString("plat_id", plat_id);
+        bundle.putString("signup_id", signup_id);
+        bundle.putString("market_type", market_type);
+        // attr_flag and source_flag are stored as ints, so each receiver reads them as int in
+        // every mode.
+        bundle.putInt("attr_flag", attr_flag);
+        bundle.putInt("source_flag", source_flag);
+        showActivity(context, getTakeawayModeClass(goodsCount), bundle, 0);
     }
 	/**
 	 * 外卖再次购买,直接跳转
@@ -359,13 +307,7 @@
 		bundle.putSerializable("again_buy", (Serializable) mAgainBuyMarketList);
 		// The three-argument showActivity is used, so repurchase always opens with
 		// CLEAR_TOP|NEW_TASK whatever screen is picked.
-		if (goodsCount >= Constant.TAKEAWAY_SUPERMART_PRODUCTCOUNT) {
-			showActivity(context, TakeAwayMode3Activity.class, bundle);
-		} else if (goodsCount < Constant.TAKEAWAY_PRODUCTCOUNT) {
-			showActivity(context, TakeAwayMode1Activity.class, bundle);
-		} else {
-			showActivity(context, TakeAwayMode2Activity.class, bundle);
-		}
+		showActivity(context, getTakeawayModeClass(goodsCount), bundle);
 	}
 
 	/**
